The blur and mosaic effects in the photo tools have one fixed strength. Blur always shrinks the picture by 16, and mosaic always uses blocks of about a fortieth of the picture's longer side. On a large photo that can be too weak to hide a face, and on a small one too heavy to look good. The user should be able to pick the strength from light to strong. Strokes already drawn should show the new strength right away, and the exported full-size picture should use that same strength. The current default look should not change.

In effect mode, applyEffect turns the picture into the copy that shows through the strokes. Its strength comes from one line. For mosaic the divisor is Math.max(2, Math.max(w, h) / 40), and for blur it is the constant 16. Those numbers are fixed in the code, so a screen has no way to offer a stronger or softer effect. The only choices are EffectType.BLUR and EffectType.MOSAIC. Because the preview (refreshEffect on drawingBitmap) and the export (setBaseBitmap calling applyEffect on the full picture) both go through applyEffect, that one line decides the look in both places.

I want one intensity from 0 to 1 that both effects read. The default of 0.5 must give exactly today's numbers, so nothing changes for screens that never set it. Following the existing field effect, I will add a public float effectIntensity, defaulting to 0.5f. Its comment will say that applyEffect reads it the same way it reads effect. Writing the field directly will work like writing effect: refreshEffect must run before the new look shows.

For the mapping I want equal slider steps to feel like equal visual steps, so I am using powers rather than a straight line. With steps = 4^intensity, the blur divisor is 8 × steps and the mosaic block count along the longer side is 80 / steps. At 0.5, steps is 2. That gives blur 16 and 40 blocks, so 1920×1080 still gets a mosaic divisor of 1920 / 40 = 48: a 40×22 image stretched back as blocks of about 48 px, which is today's result exactly. At intensity 1, blur divides by 32 and mosaic uses 20 blocks, so the same 1920×1080 picture gets a divisor of 96. At intensity 0, blur divides by 8 and mosaic uses 80 blocks, a divisor of 24. A straight-line mapping such as 80 − 80 × intensity would reach zero blocks at the top of the range and divide by zero. It would also spend half the slider on changes that can hardly be seen.

I will put the computation in a small private helper, effectDivisor(w, h), instead of inlining it in applyEffect. The branches on effect and the guards then sit together, and applyEffect keeps reading as shrink, optional second pass, stretch back. The comment that explained the 1920×1080 example moves into the helper with the new numbers, so it stays true. The applyEffect javadoc, which now says "a sixteenth" and "about 1/40", has to name the ranges and the 0.5 defaults instead.

The helper must never return 0, because applyEffect divides w and h by the divisor. The setter will clamp, but the field is public like the others in this class, so something may write 5 or −3 into it directly. At 5, steps becomes 1024 and the rounded block count would be 0, so the block count is wrapped in Math.max(1, …). At −3, the blur divisor would round to 0, so it gets Math.max(1, …) as well. NaN written into the field turns into a round of NaN, which is 0, and those same guards catch it. The mosaic result keeps its existing Math.max(2, …), so even a tiny picture is still pixelated rather than copied.

The setter, setEffectIntensity, ignores NaN and clamps everything else into 0..1. If the clamped value equals the current one it returns early, so a slider that sends the same value repeatedly does not redo up to four bitmap rescales each time. Otherwise it stores the value and calls refreshEffect, so strokes already on screen show the new strength at once, then invalidates. This differs on purpose from setEffect, which leaves the refresh to its caller. Intensity is the kind of value that comes from a live slider, and the comment on effect already shows how easy it is to forget the refresh. I am leaving setEffect's behaviour alone, because the mosaic tab listener and the blur screen already call it, and they probably handle the refresh themselves.

Brush mode is the one case where the refresh would only waste work. When penController is non-null, setBackgroundImage returns before refreshEffect, so that mode never shows an effect copy. The setter follows the same rule and refreshes only when penController is null. It still invalidates in both modes, which costs nothing. I will add a plain getter next to it, like getScaleFactor, so a screen can set its slider's starting position.

The export needs no change of its own. setBaseBitmap calls applyEffect on the full-size picture, and applyEffect now reads effectIntensity through effectDivisor, so the exported pixels use the same strength as the preview. The mosaic blocks are still measured as a share of the longer side rather than in pixels. So a 4000-wide export at intensity 1 gets blocks of 4000 / 20 = 200 px, while the 1000-wide preview gets 50 px. That is the same proportion, as the stroke scaling in setBaseBitmap already expects.

Undo, redo and clear do not touch the effect copy, so changing the intensity affects every path, old and new. That is intended: the paths mark where the effect shows, not how strong it is. A per-path strength would mean storing it in PathState and giving each path its own effect copy. That costs a lot of memory for a small gain, and it would not match how the single effectBitmap is composited with SRC_IN in drawStrokesWithEffect.

Besides the new field, setter, getter and helper, the refreshEffect javadoc should mention intensity as well as effect. The class javadoc should also tell readers that the strength is adjustable and name the public setter, since screens will call it by that name.

A test should pin down that the default is unchanged. With a 1920×1080 source, mosaic should give divisor 48 and blur 16, so applyEffect's intermediate sizes are 40×22 for mosaic and 120×67 then 60×33 for blur. Setting 1 should give 96 and 32, and setting 0 should give 24 and 8. Setting 2 or −1 through the setter should store 1 or 0, and NaN should leave the value at 0.5. Writing 5 straight into the field should still produce a bitmap of the source's size without an arithmetic exception.

Finally, I checked the existing uses. The mosaic tab listener's setEffect call, the blur screen's setEffect and setDrawingViewCallback calls, and the tests that count paths and redoPaths all keep compiling and behaving the same, because nothing they call changes its signature or its default result.

@@ -34,7 +34,9 @@
 /**
  * Blurs or pixelates parts of a picture by brush. The picture (setBackgroundImage) is shown as it
  * is; where the strokes go, its blurred or pixelated copy shows instead, and eraser strokes bring
- * the picture back. Strokes can be undone and redone. In zoom mode two fingers zoom and move the
+ * the picture back. How strong the blur or how coarse the pixels are follows an intensity from 0
+ * to 1 (setEffectIntensity). Strokes can be undone and redone. In zoom mode two fingers zoom and
+ * move the
  * picture and one finger moves it. setBaseBitmap renders the same strokes over the full-size
  * picture and hands the result to the callback.
  * <p>
@@ -71,6 +73,12 @@
      * shows.
      */
     public EffectType effect = EffectType.BLUR;
+    /**
+     * Strength of the effect from 0 (lightest) to 1 (strongest), read by applyEffect like effect.
+     * The default 0.5 gives blur a divisor of 16 and mosaic blocks of about 1/40 of the longer
+     * side; setEffectIntensity clamps it and remakes the effect copy.
+     */
+    public float effectIntensity = 0.5f;
     public DrawingViewCallback callback;
     /** The picture at view size, and its blurred or pixelated copy. */
     public Bitmap drawingBitmap;
@@ -301,6 +309,31 @@
         this.effect = effect;
     }
 
+    /**
+     * Sets how strong the blur or how coarse the mosaic is, from 0 to 1; values outside are
+     * clamped and NaN is ignored. In effect mode the effect copy is remade at once, so paths
+     * already drawn show the new strength.
+     */
+    public void setEffectIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        if (clamped == effectIntensity) {
+            return;
+        }
+        effectIntensity = clamped;
+        // Brush mode shows no effect copy, so only effect mode pays for the rescaling.
+        if (penController == null) {
+            refreshEffect();
+        }
+        invalidate();
+    }
+
+    public float getEffectIntensity() {
+        return effectIntensity;
+    }
+
     /** true: the next strokes bring the picture back; false: they blur or pixelate it. */
     public void setErase(boolean erase) {
         this.erase = erase;
@@ -372,7 +405,7 @@
         invalidate();
     }
 
-    /** Makes the blurred or pixelated copy of the picture for the current effect. */
+    /** Makes the blurred or pixelated copy of the picture for the current effect and intensity. */
     public void refreshEffect() {
         if (drawingBitmap != null) {
             effectBitmap = applyEffect(drawingBitmap);
@@ -380,15 +413,14 @@
     }
 
     /**
-     * Blur: the picture shrunk to a sixteenth and stretched back with filtering. Mosaic: shrunk to
-     * blocks of about 1/40 of its longer side and stretched back without filtering.
+     * Blur: the picture shrunk by a divisor from 8 to 32 (16 at intensity 0.5) and stretched back
+     * with filtering. Mosaic: shrunk to blocks of about 1/80 to 1/20 of its longer side (1/40 at
+     * intensity 0.5) and stretched back without filtering.
      */
     public Bitmap applyEffect(Bitmap source) {
         int w = source.getWidth();
         int h = source.getHeight();
-        // The mosaic divisor grows with the picture: 1920×1080 gives 48, a 40×22 image, stretched
-        // back as blocks of about 48 px. Blur always divides by 16.
-        int divisor = effect == EffectType.MOSAIC ? Math.max(2, Math.max(w, h) / 40) : 16;
+        int divisor = effectDivisor(w, h);
         // Filtering is on only for blur; without it the mosaic keeps hard-edged blocks.
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, w / divisor), Math.max(1, h / divisor), effect == EffectType.BLUR);
         if (effect == EffectType.BLUR) {
@@ -397,6 +429,20 @@
             small = Bitmap.createScaledBitmap(smaller, small.getWidth(), small.getHeight(), true);
         }
         return Bitmap.createScaledBitmap(small, w, h, effect == EffectType.BLUR);
+    }
+
+    /** The shrink factor applyEffect uses for a w x h picture at the current effect and intensity. */
+    private int effectDivisor(int w, int h) {
+        // Each 0.5 of intensity doubles the blur divisor and halves the number of mosaic blocks.
+        // The default 0.5 gives blur 16 and 40 blocks along the longer side: 1920×1080 then
+        // gives a mosaic divisor of 48, a 40×22 image stretched back as blocks of about 48 px.
+        // The guards keep the divisor positive if the field is set out of range directly.
+        double steps = Math.pow(4, effectIntensity);
+        if (effect == EffectType.MOSAIC) {
+            int blocks = Math.max(1, (int) Math.round(80 / steps));
+            return Math.max(2, Math.max(w, h) / blocks);
+        }
+        return Math.max(1, (int) Math.round(8 * steps));
     }
 
     public boolean canUndo() {
